The orb recipe editor sends whatever is on screen when SAVE is pressed, even when a recipe plainly cannot work. A recipe can end up with an empty name (clearing the name box), two recipes can share a name (NEW after a delete), a grid can have no items at all, and a cell can hold an id that names no item, which is drawn as an empty slot. I want these problems visible while editing and a save refused with a clear reason, so a broken recipe set never goes live.

Right now `save()` copies every `Edit` into an `OrbRecipes.Def`, writes them after the "save" string and the enabled flag, sends the buffer, and shows "Saving...". Nothing checks the recipes first. The editor has several ways to reach a state that no working recipe can have, and the server only learns of it after the fact, if it notices at all.

The first gap is the NEW button. It names the new recipe `"recipe_" + (recipes.size() + 1)`, which can already be taken, for example after a delete. Take recipe_1, recipe_2 and recipe_3 and delete recipe_1: `sel` becomes `Math.max(0, -1)`, which is 0, and two recipes remain. NEW now computes 2 + 1 and adds a second recipe_3. `refresh()` already admits that duplicate names are ambiguous, since its comment says the last match wins, so the editor is producing a state its own reload logic treats as awkward.

The second gap is the name box. Its listener lowercases the text and turns every character outside a-z, 0-9 and underscore into '_', but it never refuses an empty result. Clearing the box stores `""` as the name. Sanitising also makes collisions easy to miss: "My Orb!" is stored as "my_orb_", and a second recipe typed as "my orb?" becomes the same name.

The third gap is the cells. Clicking the grid can only write registry ids of real items, but cells loaded from definitions come through unchanged. `stack()` turns an id that fails to parse into an empty stack, and an id that parses but is not registered probably resolves to the registry default, air, which is also empty. Either way the slot is drawn blank and the only clue is the raw id in the hover row, so a typo such as "minecraft:diamnod" looks like an empty cell that somehow will not clear. A recipe with all nine cells blank, which is exactly what NEW and CLEAR produce, is also sent as it is.

I want one place that decides whether a recipe can be saved and says why not. A small method that returns a reason string, or null when the recipe is fine, serves the save check, the live hint in the info row, and any future marker alike. It checks in a fixed order: an empty name, then a name used by more than one recipe, then each non-empty cell for an unknown id, then whether any cell is filled at all. The first failure wins, so the message always names one concrete fix. I return null for "fine" rather than an empty string so the sentinel cannot be confused with a real message.

For unknown ids I reuse `stack()` instead of asking the registry in some new way. A cell counts as unknown when it is non-empty, does not start with "#", and `stack()` gives an empty stack. That matches exactly what the grid shows as blank, so the check and the drawing cannot disagree. Tag cells are left alone because this screen has no way to resolve tags. `stack()` shows them as a placeholder and the server is the right judge of them. A counting helper over `recipes` by name covers both the duplicate check (more than one use) and the NEW button (any use).

For NEW I keep the current starting number and count up while the name is taken. With two recipes and no clash it still adds recipe_3, as the existing comment says. After the delete above, the remaining recipe_2 and recipe_3 push it to recipe_4. I considered renaming on save or just warning about clashes, but the button is the one place that invents names, so it should never invent a clash.

In `save()` the check runs over every recipe before anything is written. On the first failure the faulty recipe becomes `sel`, `rebuild()` runs so the list marker, name box and grid show that recipe, the reason goes to `say()` prefixed with "Not saved: ", and the method returns without creating or sending a buffer. Calling `rebuild()` from inside a button action is already what the list rows, DELETE and the CRAFTING toggle do, so clearing and recreating widgets from a click is established here. When every recipe passes, the wire layout is untouched: the same "save" string, flag and `OrbRecipes.write` call. The protocol does not change. An empty recipe list still saves, because switching crafting off with no recipes is a legitimate state and there is nothing to reject.

Visibility while editing matters as much as the refusal. Grid cells with an unknown id get a red background, with a brighter red while hovered, in place of the usual dark green. The hover text for such a cell reads "Unknown item: " followed by the id instead of the bare id. The info row gains a last fallback: when no button is hovered, no filled cell is under the cursor and no recent notice is showing, it shows the selected recipe's problem. Because `method_25394` recomputes this every frame, it stays current as the name is typed or cells are painted. That is why I do not bake a marker into the list button labels, which are only refreshed on `rebuild()` and would go stale after every grid click.

The ordering of the info row is deliberate. Button descriptions stay first, then the hovered cell, then the notice, then the live problem. So right after a refused save the "Not saved: ..." notice shows for its 6000 ms, and afterwards the same reason keeps showing from the live check until the recipe is fixed. A fresh NEW recipe will immediately read "recipe_4 has an empty grid." That is accurate and tells the admin what to do next.

Concrete cases under the new lines. Clear the name box of the selected recipe and press SAVE: today a recipe named "" is sent and "Saving..." appears. Now nothing is sent, that recipe stays selected, and the row reads "Not saved: A recipe has no name." A loaded cell holding "minecraft:diamnod" today looks empty and is saved as is. Now it is tinted red, hovering shows "Unknown item: minecraft:diamnod", and SAVE reports "Not saved: recipe_1 uses an unknown item: minecraft:diamnod" (with the recipe's own name) and selects it.

Edge cases. A cell that is null is treated as blank by the check, as `stack()` already does. The duplicate check compares the stored, sanitised names, which is what the server receives. If two recipes clash, the first of them in list order is selected. Its name box can then be changed and SAVE pressed again. The selected index may point past the rows the list can show, since the list stops after the rows fit. The editor still shows that recipe because `cur()` works off `sel` alone, so the fix stays reachable.

Comments need mending. The class overview says `save()` serializes the edits, which is no longer the whole story. The javadoc on `save()` must say that it validates first and may send nothing. The NEW comment gains the counting-up behaviour, and the info-row priority comment gains the final fallback.

A test should pin down the observable effects. After deleting the first of three default-named recipes, NEW must yield recipe_4. Nothing may be sent and `sel` must move to the offender for each failure kind: empty name, duplicate name, unknown id, and empty grid. Tag cells and a valid recipe set must still go through to the unchanged write path. Constructing the screen from definitions must still keep the recipe names in order and the given parent.

@@ -5,7 +5,8 @@
  * inventory. Clicking the palette sets picked, and clicking the grid writes that item's registry
  * id into a cell. rebuild() recomputes the layout fields that drawing and hit tests read, and
  * recreates every widget, so it must run after any change to the list, selection or shape. save()
- * serializes the edits, and refresh() replaces them with server state.
+ * checks every recipe and serializes the edits only when none has a problem, and refresh()
+ * replaces them with server state.
  */
 package dev.prince.grimwake.client;
 
@@ -212,8 +213,12 @@
             i++;
         }
         button(x + 10, y + h - 104, 53, "NEW", () -> {
-            // With 2 recipes this adds "recipe_3" at index 2 and selects it.
-            recipes.add(new Edit("recipe_" + (recipes.size() + 1), true, 1, blank()));
+            // With 2 recipes this adds "recipe_3" at index 2 and selects it. If that name is
+            // already taken (say recipe_1 was deleted, leaving recipe_2 and recipe_3), the number
+            // counts up until it is free, giving recipe_4, so NEW never creates a duplicate name.
+            int n = recipes.size() + 1;
+            while (uses("recipe_" + n) > 0) n++;
+            recipes.add(new Edit("recipe_" + n, true, 1, blank()));
             sel = recipes.size() - 1;
             rebuild();
         }, "Start a new empty recipe.");
@@ -279,10 +284,21 @@
     }
 
     /**
-     * Writes the string "save", then the enabled flag, then the recipes, in that order. The reader
-     * must follow the same layout.
+     * Checks every recipe first; the first one with a problem is selected, the reason shows as
+     * the notice and nothing is sent. Otherwise writes the string "save", then the enabled flag,
+     * then the recipes, in that order. The reader must follow the same layout.
      */
     void save() {
+        for (int i = 0; i < recipes.size(); i++) {
+            final String why = problem(recipes.get(i));
+            if (why != null) {
+                // Select the faulty recipe so its name and grid are on screen to be fixed.
+                sel = i;
+                rebuild();
+                say("Not saved: " + why);
+                return;
+            }
+        }
         final class_2540 buf = PacketByteBufs.create();
         buf.method_10788("save", 16);
         buf.writeBoolean(enabled);
@@ -302,6 +318,42 @@
         if (id.startsWith("#")) return new class_1799(class_1802.field_8448); // hint that it's a tag
         final class_2960 key = class_2960.method_12829(id);
         return key == null ? class_1799.field_8037 : new class_1799(class_7923.field_41178.method_10223(key));
+    }
+
+    /**
+     * True for a non-empty, non-tag id that stack() cannot turn into an item, which is exactly a
+     * cell the grid draws as blank although it holds something.
+     */
+    private boolean unknown(final String id) {
+        return id != null && !id.isEmpty() && !id.startsWith("#") && stack(id).method_7960();
+    }
+
+    /**
+     * Counts the recipes whose name equals the given one.
+     */
+    private int uses(final String name) {
+        int n = 0;
+        for (final Edit r : recipes) {
+            if (name.equals(r.name)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns why a recipe cannot be saved, or null when it can. A recipe needs a non-empty name
+     * that no other recipe shares, no cell whose id names no item, and at least one filled cell.
+     */
+    private String problem(final Edit r) {
+        if (r.name == null || r.name.isEmpty()) return "A recipe has no name.";
+        if (uses(r.name) > 1) return "More than one recipe is called " + r.name + ".";
+        boolean filled = false;
+        for (final String id : r.cells) {
+            if (id == null || id.isEmpty()) continue;
+            filled = true;
+            if (unknown(id)) return r.name + " uses an unknown item: " + id;
+        }
+        if (!filled) return r.name + " has an empty grid.";
+        return null;
     }
 
     /**
@@ -381,7 +433,10 @@
                 final boolean over = mx >= sx && mx < sx + SLOT && my >= sy && my < sy + SLOT;
                 // Uses the same bounds as gridAt, so the highlight matches the cell a click would
                 // hit.
-                g.method_25294(sx, sy, sx + SLOT - 2, sy + SLOT - 2, over ? 0xAA3E5A36 : 0xAA1A2420);
+                // Cells whose id names no item are tinted red, since their icon would be blank.
+                final boolean bad = unknown(c.cells[k]);
+                g.method_25294(sx, sy, sx + SLOT - 2, sy + SLOT - 2,
+                        bad ? (over ? 0xAA7A3030 : 0xAA5A2020) : over ? 0xAA3E5A36 : 0xAA1A2420);
                 g.method_25294(sx, sy, sx + SLOT - 2, sy + 1, 0x66D9DFC7);
                 final class_1799 icon = stack(c.cells[k]);
                 if (!icon.method_7960()) g.method_51427(icon, sx + 1, sy + 1);
@@ -422,10 +477,11 @@
         // Widgets draw after the grid and palette, so buttons sit on top.
         super.method_25394(g, mx, my, delta);
 
-        // Tooltip: widget description, else the cell's id, else the notice.
+        // Tooltip: widget description, else the cell's id, else the notice, else the recipe's
+        // problem.
         String info = "";
         // Priority: the hovered button's description, then the hovered cell's id, then a notice
-        // younger than 6 s.
+        // younger than 6 s, then why the selected recipe could not be saved.
         for (final class_364 child : method_25396()) {
             if (child instanceof MenuButton b && b.method_49606()) {
                 info = b.description;
@@ -433,8 +489,15 @@
             }
         }
         final int cell = gridAt(mx, my);
-        if (info.isEmpty() && cell >= 0 && c != null && !c.cells[cell].isEmpty()) info = c.cells[cell];
+        if (info.isEmpty() && cell >= 0 && c != null && !c.cells[cell].isEmpty()) {
+            info = unknown(c.cells[cell]) ? "Unknown item: " + c.cells[cell] : c.cells[cell];
+        }
         if (info.isEmpty() && !notice.isBlank() && class_156.method_658() - noticeAt < 6000) info = notice;
+        // Checked every frame, so it follows typing in the name box and painting the grid.
+        if (info.isEmpty() && c != null) {
+            final String why = problem(c);
+            if (why != null) info = why;
+        }
         if (!info.isEmpty()) {
             g.method_27535(field_22793, MenuText.apply(info), x + 10, y + h - 18, MenuDraw.text(14999254, intro));
         }
